A scheduled local notification is silently lost whenever its alarm fires after the app's process has gone away, for example after the user swipes the app away or the system reclaims it. The broadcast then starts a fresh process in which the recorded activity is unset. The notification is never posted, yet its id is still dropped from the pending list. The notification should appear regardless of whether the app is running, and a tap should still open the activity that scheduled it. If that cannot be determined, the tap should open the app's launcher activity instead of the notification being discarded.

The scheduling side works only while the app is alive. `setAlarm` receives `mCisActivity` as its context and builds an explicit broadcast intent aimed at this class. It carries `title`, `text` and `id` and is handed to `AlarmManager` with `RTC_WAKEUP`. When the alarm fires, the system creates a new instance of the receiver and calls `onReceive`, probably through a manifest registration. `onReceive` reads the extras back and calls `showNotification`.

The defect is in `showNotification`. Its first check returns immediately when `mCisActivity` is null, and `mCisActivity` is a static field set only in `onActivityCreated`. The static is shared between the registered instance and broadcast instances only within one process. If the process is killed between scheduling and firing, the system starts a new process just to deliver the broadcast. In that process no activity has been created, so `mCisActivity` is null and the notification is skipped. That case is exactly what a delayed local notification exists for.

The loss is also silent and permanent. After `showNotification` returns, `onReceive` still calls `removeAlarmId`, so the id leaves the stored pending list as if the notification had been delivered.

Here is a concrete case. Suppose the game sends ScheduleNotification with delay 90, id 7 and title "Hi", and the user closes the app a few seconds later. Today the alarm fires after 90000 ms in a new process. `onReceive` reads title "Hi" and id 7, and `showNotification` sees a null `mCisActivity` and returns. Id 7 is then removed from the preferences list, and nothing is ever shown. With the fix, the broadcast intent also carries the class name of the activity that scheduled it. `onReceive` passes that name on, the class is loaded in the new process, and notification 7 is posted with a content intent aimed at that activity. If the app is still running at that moment, the outcome is the same as today, because the stored name is the class of `mCisActivity`.

The only thing `showNotification` needs from `mCisActivity` is its class, to build the content intent. It does not use the activity instance itself. So the fix is to make that class available without the static.

The code points to three possible sources. The first is the class name stored in the alarm's own intent. The second is the static, which still works when the process survived. The third is the package's launch intent from `PackageManager`. I use all three in that order.

The stored name comes first because it preserves the current promise that a tap opens the activity that was recorded. The static comes next. The launcher activity is the last resort, used for alarms scheduled before this change that lack the extra, and for a class name that no longer loads.

I considered relying only on `getLaunchIntentForPackage`. It would fix the process-death case with less code. However, it quietly changes the target for apps whose scheduling activity is not the launcher activity, and the existing comments deliberately tie the tap to the class seen by `onActivityCreated`. Persisting the class name in shared preferences was another option, but that would change a stored format for no gain. The alarm intent already travels with the alarm, and extras do not count when `PendingIntent`s are matched. So the added extra does not affect how `cancelAlarmById` finds and cancels the alarm with its bare intent, and `FLAG_UPDATE_CURRENT` simply replaces the extras when an id is reused.

In `setAlarm`, the class name comes from `context` when it is an `Activity`, which it is on the `processMessage` path, and otherwise from `mCisActivity`. When neither is available, no extra is added. `setAlarm` already returns early for a null context, so that path is unchanged. That matters for the test that resets `mCisActivity`: ScheduleNotification still does nothing there, and CleanAllNotifications still returns early in both cleanup calls.

Resolving the name uses `Class.forName` with `initialize` set to false and the context's class loader, so loading the class does not run its static initialisers inside a broadcast. I also check `Activity.class.isAssignableFrom`, so a stale or wrong name cannot yield an intent that fails only when the user taps. A `ClassNotFoundException`, for example after the activity was renamed in an update while old alarms were still pending, is logged and falls through to the next source.

The launch intent from `PackageManager` already has action MAIN, category LAUNCHER and a new-task flag. `showNotification` then replaces the flags with CLEAR_TOP and BROUGHT_TO_FRONT, sets the same action and adds the same category again. Categories form a set, so the resulting intent matches the one built for an explicit class. If even the launch intent is null, which happens for a package without a launcher activity, the notification is skipped with a warning. That is the only remaining case where a broadcast posts nothing.

The public `showNotification(String, String, int, Context)` keeps its signature and now delegates to a five-argument overload with a null class name. Anything calling the old form still compiles. Its behaviour changes only in that it now posts a notification aimed at the launcher activity where it used to return silently when `mCisActivity` was null. That is the fix itself, and the task states it.

`onReceive` reads the extra with `getStringExtra`, which returns null for alarms set before this change, and the fallback chain handles that. The wake lock handling and the removal of the id after posting are unchanged.

Several comments become false and need mending. The header says `mCisActivity` supplies the activity class a notification opens. The field's own doc implies broadcast instances always see it, which holds only within one process. `showNotification`'s doc says it does nothing without a recorded activity. The comment in `onActivityCreated` lists `showNotification` among the paths that rely on the reference. Each is reworded so it states the new fallback order, or that the static is only a fallback for the notification target.

A test should cover four things. Scheduling from an activity puts the activity's class name on the broadcast intent. `onReceive` with that extra and `mCisActivity` reset to null posts notification 7 with a content intent naming that class. An intent without the extra, or with a name that does not load or is not an activity, targets `mCisActivity`'s class when it is set and the launcher activity otherwise. Finally, the id is still removed from the stored list after posting, and cancelling by id still finds an alarm that carries the new extra.

@@ -4,9 +4,9 @@
  * and records that id in a JSON list in the default shared preferences. onReceive runs on a
  * receiver instance the system creates, posts the notification and drops the id from that list.
  * CleanAllNotifications cancels every recorded alarm and clears notifications already showing. The
- * static mCisActivity, set in onActivityCreated, supplies both the context for scheduling and the
- * activity class a notification opens, so the registered instance and the broadcast instances
- * share it.
+ * static mCisActivity, set in onActivityCreated, supplies the context for scheduling. The class
+ * name of the scheduling activity travels with each alarm, so a broadcast that arrives in a fresh
+ * process, where mCisActivity was never set, still knows which activity a notification opens.
  */
 package com.gallaria.localnotification;
 
@@ -44,10 +44,15 @@
      * of pending alarm ids.
      */
     private final static String alarmsKey = ":alarms";
+    /**
+     * Extra of the alarm broadcast that names the activity class a tap on the notification opens.
+     */
+    private final static String activityClassExtra = "activityClass";
 
     /**
      * Static so that instances the system creates for broadcasts see the activity recorded by the
-     * registered instance.
+     * registered instance, as long as they run in the same process. After the process has been
+     * killed and restarted for a broadcast it is null again.
      */
     private static Activity mCisActivity;
 
@@ -97,8 +102,11 @@
         String text = intent.getStringExtra("text");
         // 100000 is the fallback id when the broadcast carries none.
         int id = intent.getIntExtra("id", 100000);
-
-        showNotification(title, text, id, context);
+        // Missing on alarms scheduled before the class name was stored; showNotification then
+        // falls back to mCisActivity and the launcher activity.
+        String activityClass = intent.getStringExtra(activityClassExtra);
+
+        showNotification(title, text, id, activityClass, context);
 
         wakeLock.release();
         // Runs after posting, so the id leaves the pending list only once its alarm has fired.
@@ -106,16 +114,32 @@
     }
 
     /**
-     * Does nothing when no activity has been recorded, so a tap always targets the activity class
-     * seen by onActivityCreated; CLEAR_TOP clears activities above an existing instance of it.
+     * Same as the overload below with no stored class name, so the tap targets the class of
+     * mCisActivity or, when none has been recorded, the package's launcher activity.
      */
     public void showNotification(String title, String text, int id, Context context)
     {
-        if (mCisActivity == null || mCisActivity.getClass() == null || context == null)
-        {
-            return;
-        }
-        Intent intent = new Intent(context, mCisActivity.getClass());
+        showNotification(title, text, id, null, context);
+    }
+
+    /**
+     * activityClass is the class name carried by the alarm and may be null. The tap targets that
+     * class, else the class of mCisActivity, else the package's launcher activity; the notification
+     * is skipped only when none of them resolves. CLEAR_TOP clears activities above an existing
+     * instance of the target.
+     */
+    public void showNotification(String title, String text, int id, String activityClass, Context context)
+    {
+        if (context == null)
+        {
+            return;
+        }
+        Intent intent = resolveTargetIntent(context, activityClass);
+        if (intent == null)
+        {
+            Log.w(TAG, "java: no activity to open, notification " + id + " not shown");
+            return;
+        }
         Intent notificationIntent = intent.putExtra("title", title).putExtra("text", text).setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP |
                 Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT).setAction(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
         final String CHANNEL_ID = "cis_notify_channelId";
@@ -146,9 +170,41 @@
     }
 
     /**
+     * The stored class name comes first because the broadcast may run in a fresh process where
+     * mCisActivity is null. A name that no longer loads as an activity, for example after the class
+     * was renamed in an update, falls through to mCisActivity and then to the launch intent of the
+     * package. Returns null when nothing resolves.
+     */
+    private static Intent resolveTargetIntent(Context context, String activityClass)
+    {
+        if (activityClass != null)
+        {
+            try
+            {
+                Class<?> cls = Class.forName(activityClass, false, context.getClassLoader());
+                if (Activity.class.isAssignableFrom(cls))
+                {
+                    return new Intent(context, cls);
+                }
+                Log.w(TAG, "java: not an activity class: " + activityClass);
+            }
+            catch (ClassNotFoundException e)
+            {
+                Log.w(TAG, "java: activity class not found: " + activityClass);
+            }
+        }
+        if (mCisActivity != null)
+        {
+            return new Intent(context, mCisActivity.getClass());
+        }
+        return context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+    }
+
+    /**
      * Using id as the request code keeps alarms with different ids distinct, because extras do not
      * count when PendingIntents are matched. Example: delay 90 with id 7 fires 90000 ms from now;
-     * the 1000L factor makes the product a long, so large delays do not overflow int.
+     * the 1000L factor makes the product a long, so large delays do not overflow int. The class name
+     * of the activity to open is taken from context when it is an activity, else from mCisActivity.
      */
     public static void setAlarm(Context context, int delay, String title, String text, int id)
     {
@@ -159,6 +215,13 @@
         Log.d(TAG, "java: setAlarm from native delay: " + delay + "s, title: " + title + ", content: " + text);
         AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         Intent i = new Intent(context, CISLocalNotification.class).putExtra("title", title).putExtra("text", text).putExtra("id", id);
+        // Carried with the alarm so that a broadcast in a restarted process, where mCisActivity is
+        // null, still opens the activity that scheduled it.
+        Activity activity = context instanceof Activity ? (Activity) context : mCisActivity;
+        if (activity != null)
+        {
+            i.putExtra(activityClassExtra, activity.getClass().getName());
+        }
         PendingIntent pendingIntent = PendingIntent.getBroadcast(context, id, i, PendingIntent.FLAG_UPDATE_CURRENT);
         am.set(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + delay * 1000L, pendingIntent);
         Log.d(TAG, "java: Alarm set from native");
@@ -315,8 +378,8 @@
     public void onActivityCreated(Activity activity)
     {
         Log.d(TAG, "java: onActivityCreated(activity)");
-        // setAlarm, both cleanup calls and showNotification rely on this reference; before it is
-        // set, those paths return without effect.
+        // setAlarm and both cleanup calls rely on this reference; before it is set, those paths
+        // return without effect. showNotification only uses it as a fallback target.
         mCisActivity = activity;
     }
 
